The Shopping & Talk block can only ever be replaced as a whole: the one way to hand it contents is to pass a full list, which also marks the block as freshly initialised. There is no way to load a further page into an existing block. When a later page repeats a content that is already shown, the block would show it twice. Entries without a content id cannot be told apart at all. I'd like to append later pages to the block, keep each content only once, and know how many were really added. Appending must not look like a fresh load.

Today the container keeps its contents in the public pikicast_content_list and has a single way to fill it: setList. That method swaps in the given list, sets viewType to 21 and calls setInit(true). The isInit flag starts out true and the class itself only ever sets it to true, so nothing in the class can tell a first load apart from a later one. A second page can only be supplied by building a merged list outside the class and handing it to setList. That also resets isInit to true, as if the block were brand new.

The merge itself is the awkward part. The class already says when two contents are the same thing: ShoppingNTalk.equals compares contents_id. So ArrayList.contains looks like the natural tool for skipping duplicates. It is not safe, though. contains calls the new item's equals with each stored element as the argument, and that equals dereferences the other element's contents_id without a null check. A single stored content without an id would make the whole merge throw. I do not want to change equals here, because other code may rely on it as it is. I also do not want every caller to rebuild this logic.

So the container gets its own append operation. addList takes the next page and skips null entries and entries whose contents_id is empty. It also skips any content whose id is already held, which covers repeats inside the new page as well. It appends the rest in their original order and returns how many it appended. I collect the known ids into a HashSet once and compare ids directly, not through equals. That keeps the check free of the null problem and linear in the size of both lists. It still follows the same identity rule equals expresses. A small hasContentsId on ShoppingNTalk wraps the TextUtils.isEmpty test, which the file already uses in getSeriesTitle. An empty string counts as "no id", just as TextUtils treats it there.

For the isInit flag I choose the plain meaning: setList still sets it to true, and an append that actually added something sets it to false. A view can then tell whether to rebuild from scratch or only extend what it shows. An append that adds nothing leaves the flag and the held contents alone, so an empty or fully duplicate page causes no spurious update. The Javadoc on isInit currently names only the start value and setList, so it has to be extended to describe the new transition.

If addList is called before setList, the list is null. In that case I create an empty list first, so the append still works. Because viewType may not have been set then, a successful append also sets it to 21, exactly as setList does. I deliberately do not copy the list that setList received. The append goes into that same object, and the row's setData probably receives the same reference. Existing callers of setList, and the setData methods taking ShoppingNTalk or a list of them, are untouched and compile as before.

I also expose containsContent, which answers whether a given contents_id is already in the block. It relies on the same id collection, so a caller deciding whether to fetch or highlight something uses exactly the rule the append uses. A null or empty id simply gives false.

Take an example. The block holds A with id "1" and B with id "2". A caller appends a page containing a second object with id "2", then C with id "3", then null. Under the current lines the only option is a hand-built list passed to setList. A naive concatenation would show id "2" twice, and isInit would be true again. With the new lines, addList appends only C and returns 1. The list becomes A, B, C and isInit is false. Calling addList again with an empty list returns 0 and changes nothing. The same happens with a page made only of ids "1" and "3".

Another case is a fresh container where setList was never called. Appending a page of D ("4") and a content with a null id creates the list and appends D. Then viewType becomes 21, isInit becomes false, and the call returns 1. The id-less content is dropped, where equals would otherwise have thrown during a later contains.

Tests should pin down several things. Duplicates against the existing list and within the same page are skipped and the order of first appearance is kept. Null entries and empty ids are skipped. The returned count is right. isInit goes false only when something was appended. An append on a container without a list creates one and sets the view type. A later setList still resets isInit to true. containsContent should be checked for a held id, a missing id, and null.

@@ -5,11 +5,13 @@
 import com.CalsaRen.base.BaseItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShoppingNTalkVo extends BaseItem{
 	public ArrayList<ShoppingNTalk>  pikicast_content_list; // 픽키캐스트 콘텐츠 리스트
 	/**
-	 * Starts true; setList also sets it to true.
+	 * Starts true; setList also sets it to true. addList sets it to false once it has appended
+	 * at least one content, so an appended page can be told apart from a fresh list.
 	 */
 	private boolean isInit = true;
 
@@ -34,6 +36,58 @@
 
 
 
+	/**
+	 * Appends the next page of contents after the ones already held. Null entries, entries
+	 * without a contents_id and contents whose contents_id is already in the list (also within
+	 * the new page itself) are skipped; the rest keep their order. When at least one content is
+	 * appended, the view type is set as in setList and isInit becomes false.
+	 *
+	 * @return the number of contents actually appended
+	 */
+	public int addList(ArrayList<ShoppingNTalk> more){
+		if(more == null || more.isEmpty()){
+			return 0;
+		}
+		if(pikicast_content_list == null){
+			pikicast_content_list = new ArrayList<ShoppingNTalk>();
+		}
+		HashSet<String> known = collectContentsIds();
+		int added = 0;
+		for(ShoppingNTalk item : more){
+			if(item == null || !item.hasContentsId()){
+				continue;
+			}
+			if(known.add(item.contents_id)){
+				pikicast_content_list.add(item);
+				added++;
+			}
+		}
+		if(added > 0){
+			viewType = 21;
+			setInit(false);
+		}
+		return added;
+	}
+
+	/**
+	 * Returns true when a content with the given contents_id is already held.
+	 */
+	public boolean containsContent(String contentsId){
+		return !TextUtils.isEmpty(contentsId) && collectContentsIds().contains(contentsId);
+	}
+
+	private HashSet<String> collectContentsIds(){
+		HashSet<String> ids = new HashSet<String>();
+		if(pikicast_content_list != null){
+			for(ShoppingNTalk item : pikicast_content_list){
+				if(item != null && item.hasContentsId()){
+					ids.add(item.contents_id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public static class ShoppingNTalk extends BaseItem{
 		public String  contents_id;			// 픽키캐스트 콘텐츠 아이디
 		public String  title;				// 메인 이미지 제목
@@ -44,6 +98,10 @@
 		public String  series_short_title;	// 시리즈 간략한 제목
 		public String  series_order_title;	// 시리즈 순서 텍스트(ex: 1번째, I세대 등)
 		public String  mweb_url;
+
+		public boolean hasContentsId(){
+			return !TextUtils.isEmpty(contents_id);
+		}
 
 		/**
 		 * Contents are equal when contents_id matches. Comparison with any other type falls back
